The playlist tests cover one happy path per area and leave several edges unpinned. Nothing checks that a second save to the same file replaces the first, or what a maximum age of 0 means on a good file. The expander is only tried with a single list, and navigation is never tried on empty or one-track playlists. Reshuffling is also untested. These are the spots where an index or ordering slip would go unnoticed. The suite should cover them, and the hand-rolled HTTP setup should be shared so that more list scenarios stay cheap to write.

The save and load round trip today saves one three-item playlist, loads it back with a 60000 ms limit and then loads it with a 5 ms limit after a 20 ms sleep to get STALE. Every LOAD that passes a maximum age of 0 goes to a missing or malformed file, so the outcome there is decided by NOT_FOUND or ERROR_LOADING, never by age. Nothing shows what 0 means for a file that parses. Since every SAVE passes 0 as a neutral value, 0 most likely means no limit. A test should pin that with a file old enough that a 5 ms limit would reject it: after 20 ms it must still come back as PLAYLIST_LOADED. Under the present lines the same file with 5L gives PLAYLIST_NOT_LOADED with status STALE. With 0L the new case expects PLAYLIST_LOADED.

The same new test can cover overwriting. It saves a two-asset playlist to the same name, then a three-item one with a URL first and current index 2. After clearing the in-memory playlist it loads and expects the second playlist's items, a size of 3 and index 2. If the manager ever appended to the file or kept a stale copy, the items comparison would fail. I keep the PLAYLIST_ID check from the first test so both paths agree on the id.

The existing round trip already checks that item 1 is still cacheable after loading. It does not check the other side of the type: the two asset entries must still be assets and the URL must not be. I add isAsset checks on all three items and a getUri check on the URL. That way a loader that defaulted every type to asset, or mangled the URL, gets caught. I already use isAsset this way in the expand test, so the call is known to exist on items.

The expander test builds its HttpServer inline, with a context handler that writes a fixed body. A second scenario would copy all of that. I prefer a small helper that takes alternating path and body strings, creates one context per pair on a free port, starts the server and returns it. A second helper builds the "/radio/" base from the port. Alternatives are a JUnit rule or a per-class server in @Before. But only the expander tests need a server, and the others should not pay for one. The helper leaves stopping to the caller, so the try/finally with server.stop(0) stays where it is. The helper declares IOException, so that import is needed. The existing test keeps its M3U body character for character, and its comment moves up to where the body is passed.

Inside the helper, the body bytes are computed once per pair, before the lambda. The variable is declared inside the loop, so it is effectively final and each context captures its own array. The loop bound is i + 1 < length, so an odd trailing argument is ignored rather than read past the end.

The new expander test mixes four entries. The first is an absolute URL to one.m3u, then an asset, then a relative "two.m3u", then a plain URL. The second list adds a non-EXTINF comment line, two titled entries, a relative path into a subdirectory and an absolute URL. I set the arrays through the fileNames, titles and trackTypes fields and pass nulls to expand. The existing test does the same, so I depend only on the calling pattern already in use. For the entry "sub/beta.mp3", with base "http://127.0.0.1:<port>/radio/", the expected URI is base + "sub/beta.mp3". Both lists live under /radio/, so this holds whether relative entries resolve against the list's own URL or the expander's base. The expected result is 1 + 1 + 2 + 1 = 5 items, in entry order and line order. The test checks titles Alpha, Beta and Gamma, the asset flag on tone_a.wav, and the URL type on the expanded and plain entries.

The same test then covers failure after success. one.m3u expands fine, missing.m3u has no context, and build() is expected to return null with state ERROR. Today only a lone missing list is tried, so a partial expansion that quietly dropped the failing entry would not be noticed.

For navigation, the ONE_TRACK check only tries a manual next at the last index. The comment says such a next "still fails", but nothing shows that a manual next away from the end still moves. I set the index to 0, expect next(MANUAL) to give 1, then put it back to 2. The ALL_TRACKS part that follows still starts from 2, so its existing checks do not change. After its previous() lands on 2, I add a COMPLETED next and expect index 0. Only ONE_TRACK should hold the index on completion, and repeat-all should wrap on completion just as it does on a manual next.

Empty and single-track playlists are the classic places for a modulo by zero or an off-by-one. The playlist() helper already produces an empty playlist for the expand test, so both shapes are easy to build. For the empty one I expect next(MANUAL) to fail, next(COMPLETED) under ALL_TRACKS to fail, and previous() to fail. A wrap computed as (index + 1) % size would throw instead. For the single track, the first next lands on 0, as the three-item case shows for a new playlist. With repeat off a completion and a previous both fail and the index stays 0. With ALL_TRACKS, next and previous both succeed and come back to 0.

Shuffle is tested once, from a fresh shuffle with index 2 current. A reshuffle after moving is not covered, and neither is ONE_TRACK in shuffle mode. The new case uses five tracks with index 4 current, shuffles, and expects 4 first. It steps once and expects the new index to equal shuffleOrder.get(1), the same relation the existing loop checks. Then it reshuffles and expects the current index first again, with five distinct indices and size five, so nothing is duplicated or lost. I read p.shuffleOrder again after reshuffling rather than reusing the old reference, so the test does not depend on whether shuffle() mutates or replaces the list.

Then the shuffle test switches to ONE_TRACK. A COMPLETED next should leave the index alone. A MANUAL next from the first order position should move to order.get(1), because the position is not at the end and the non-shuffled case shows manual next moving in ONE_TRACK.

I leave the intent plumbing, the filter and send() untouched. The new service test uses only SAVE and LOAD through send() with the expected final broadcast. Because send() clears received before each start, the two consecutive saves do not interfere. The header comment now speaks of expander tests in the plural and mentions serve() and the empty and single-track playlists, so it stays true.

No existing assertion is dropped or loosened. The expander test's checks are unchanged, and only its server setup moves into the helper.

@@ -3,8 +3,9 @@
  * intents, and Playlist's expander, navigation and shuffle directly. The manager's results arrive
  * as local broadcasts that the receiver appends to received. send() clears that list, starts one
  * action and settles until the last broadcast is the expected one, so each step sees only its own
- * broadcasts. The expander test serves an M3U file from a local HttpServer on a free port, and the
- * navigation tests use in-memory playlists from playlist() with no service involved.
+ * broadcasts. The expander tests serve M3U files from a local HttpServer on a free port started by
+ * serve(), and the navigation tests use in-memory playlists from playlist(), including empty and
+ * single-track ones, with no service involved.
  */
 package com.cynelia.antidogbarking;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -101,6 +103,29 @@
 		return builder.build();
 	}
 
+	/**
+	 * Starts a local HttpServer on a free port that answers each path with its body, given as
+	 * alternating path and body strings; the caller stops it.
+	 */
+	private HttpServer serve(String... pathsAndBodies) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (int i = 0; i + 1 < pathsAndBodies.length; i += 2) {
+			byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
+			server.createContext(pathsAndBodies[i], exchange -> {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	/** The base URL that relative entries resolve against, on the port serve() took. */
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/radio/";
+	}
+
 	@Test
 	public void savedPlaylistLoadsBackAndGoesStale() throws Exception {
 		// The middle item is a URL, so the round trip also carries the type and the cacheable
@@ -119,6 +144,11 @@
 		Playlist playlist = Audio545299_PlaylistManager.getCurrentPlaylist();
 		assertEquals(saved.items, playlist.items);
 		assertTrue(playlist.getItem(1).isCacheable());
+		// The two ends are assets and the middle one is not, so the type survives the file too.
+		assertTrue(playlist.getItem(0).isAsset());
+		assertFalse(playlist.getItem(1).isAsset());
+		assertTrue(playlist.getItem(2).isAsset());
+		assertEquals("http://example.invalid/b.mp3", playlist.getUri(1));
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
 
@@ -127,6 +157,31 @@
 		Thread.sleep(20);
 		Intent stale = send("LOAD", "list.json", 5L, "PLAYLIST_NOT_LOADED");
 		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void zeroMaxAgeLoadsAnyAgeAndSavingAgainReplacesTheFile() throws Exception {
+		Playlist first = playlist("tone_a.wav", "tone_b.wav");
+		Audio545299_PlaylistManager.setCurrentPlaylist(first);
+		send("SAVE", "list.json", 0L, "PLAYLIST_SAVED");
+		// A second save to the same name, with other items and index, must replace the first file
+		// rather than add to it.
+		Playlist second = playlist("http://example.invalid/x.mp3", "tone_c.wav", "tone_a.wav");
+		second.setCurrentIndex(2);
+		Audio545299_PlaylistManager.setCurrentPlaylist(second);
+		send("SAVE", "list.json", 0L, "PLAYLIST_SAVED");
+		Audio545299_PlaylistManager.setCurrentPlaylist(null);
+
+		// After 20 ms a 5 ms limit would call the file STALE, but a maximum age of 0 sets no limit.
+		Thread.sleep(20);
+		Intent loaded = send("LOAD", "list.json", 0L, "PLAYLIST_LOADED");
+		assertEquals(PATH, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist playlist = Audio545299_PlaylistManager.getCurrentPlaylist();
+		assertEquals(second.items, playlist.items);
+		assertEquals(3, playlist.size());
+		assertEquals(2, playlist.getCurrentIndex());
+		assertFalse(playlist.getItem(0).isAsset());
+		assertTrue(playlist.getItem(2).isAsset());
 	}
 
 	@Test
@@ -166,21 +221,13 @@
 
 	@Test
 	public void expanderReplacesM3uEntriesByTheirTracks() throws Exception {
-		// Port 0 takes a free port, which is read back to build base.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/radio/list.m3u", exchange -> {
-			// The list has a header line, an EXTINF line that titles the next entry "First", a
-			// relative entry, a blank line and an absolute URL; the asserts show the relative
-			// entry resolved against base, the absolute one kept, and the blank line skipped, so 1
-			// asset + 2 tracks = 3 items.
-			byte[] body = "#EXTM3U\n#EXTINF:-1,First\none.mp3\n\nhttp://127.0.0.1/abs/two.mp3\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// The list has a header line, an EXTINF line that titles the next entry "First", a
+		// relative entry, a blank line and an absolute URL; the asserts show the relative entry
+		// resolved against base, the absolute one kept, and the blank line skipped, so 1 asset +
+		// 2 tracks = 3 items.
+		HttpServer server = serve("/radio/list.m3u", "#EXTM3U\n#EXTINF:-1,First\none.mp3\n\nhttp://127.0.0.1/abs/two.mp3\n");
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio/";
+			String base = base(server);
 			Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(PATH, base);
 			expander.fileNames = new String[] { "tone_a.wav", base + "list.m3u" };
 			expander.titles = new String[] { "A", "Radio" };
@@ -207,6 +254,47 @@
 	}
 
 	@Test
+	public void expanderKeepsOrderAcrossSeveralLists() throws Exception {
+		// Two lists between plain entries; the second has a comment line, two EXTINF titles, a
+		// relative entry in a subdirectory and an absolute URL.
+		HttpServer server = serve(
+				"/radio/one.m3u", "#EXTM3U\n#EXTINF:-1,Alpha\nalpha.mp3\n",
+				"/radio/two.m3u", "#EXTM3U\n# a comment\n#EXTINF:-1,Beta\nsub/beta.mp3\n#EXTINF:-1,Gamma\nhttp://127.0.0.1/abs/gamma.mp3\n");
+		try {
+			String base = base(server);
+			Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(PATH, base);
+			expander.fileNames = new String[] { base + "one.m3u", "tone_a.wav", "two.m3u", "http://127.0.0.1/abs/plain.mp3" };
+			expander.titles = new String[] { "One", "A", "Two", "Plain" };
+			expander.trackTypes = new String[] { "playlist", "asset", "playlist", "url" };
+			Playlist playlist = expander.expand(null, null, null, null).build();
+			assertEquals(Playlist.PlaylistExpander.ExpandState.DONE, expander.state);
+			// 1 + 1 + 2 + 1 = 5 items, in the order of the entries and of the lines in each list.
+			assertEquals(5, playlist.size());
+			assertEquals(base + "alpha.mp3", playlist.getUri(0));
+			assertEquals("Alpha", playlist.getItem(0).title);
+			assertEquals("tone_a.wav", playlist.getUri(1));
+			assertTrue(playlist.getItem(1).isAsset());
+			assertEquals(base + "sub/beta.mp3", playlist.getUri(2));
+			assertEquals("Beta", playlist.getItem(2).title);
+			assertEquals(AudioItem.Type.URL, playlist.getItem(2).type);
+			assertEquals("http://127.0.0.1/abs/gamma.mp3", playlist.getUri(3));
+			assertEquals("Gamma", playlist.getItem(3).title);
+			assertEquals("http://127.0.0.1/abs/plain.mp3", playlist.getUri(4));
+			assertEquals(AudioItem.Type.URL, playlist.getItem(4).type);
+
+			// A list that fails after one that worked still fails the whole expansion.
+			expander = new Playlist.PlaylistExpander(PATH, base);
+			expander.fileNames = new String[] { "one.m3u", "missing.m3u" };
+			expander.titles = new String[] { "One", "Missing" };
+			expander.trackTypes = new String[] { "playlist", "playlist" };
+			assertNull(expander.expand(null, null, null, null).build());
+			assertEquals(Playlist.PlaylistExpander.ExpandState.ERROR, expander.state);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
 		Playlist p = playlist("a", "b", "c");
 		// The first next() on a new playlist lands on index 0; previous() from 0 with repeat off
@@ -225,6 +313,11 @@
 		assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
 		assertEquals(2, p.getCurrentIndex());
 		assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+		// Away from the end, a manual next in ONE_TRACK still moves on to the next index.
+		p.setCurrentIndex(0);
+		assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(1, p.getCurrentIndex());
+		p.setCurrentIndex(2);
 
 		// ALL_TRACKS wraps both ways: next from 2 gives 0, and previous from 0 gives 2.
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -232,6 +325,35 @@
 		assertEquals(0, p.getCurrentIndex());
 		assertTrue(p.previous());
 		assertEquals(2, p.getCurrentIndex());
+		// Completing the last track wraps as well, since only ONE_TRACK holds the index on
+		// completion.
+		assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
+	public void emptyAndSingleTrackPlaylistsStayInBounds() {
+		// An empty playlist has nowhere to go in any mode.
+		Playlist empty = playlist();
+		assertEquals(0, empty.size());
+		assertFalse(empty.next(Playlist.AdvanceReason.MANUAL));
+		empty.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertFalse(empty.next(Playlist.AdvanceReason.COMPLETED));
+		assertFalse(empty.previous());
+
+		// A single track is both the first and the last: with repeat off it plays once, and with
+		// repeat-all next and previous both come back to index 0.
+		Playlist single = playlist("a");
+		assertTrue(single.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, single.getCurrentIndex());
+		assertFalse(single.next(Playlist.AdvanceReason.COMPLETED));
+		assertFalse(single.previous());
+		assertEquals(0, single.getCurrentIndex());
+		single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(single.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, single.getCurrentIndex());
+		assertTrue(single.previous());
+		assertEquals(0, single.getCurrentIndex());
 	}
 
 	@Test
@@ -260,4 +382,31 @@
 		assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(order.get(0), (Integer) p.getCurrentIndex());
 	}
+
+	@Test
+	public void reshuffleStartsFromTheCurrentTrackAndOneTrackHoldsIt() {
+		Playlist p = playlist("a", "b", "c", "d", "e");
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.setCurrentIndex(4);
+		p.shuffle();
+		assertEquals(4, (int) p.shuffleOrder.get(0));
+		// Moving to the next entry and shuffling again puts that entry first in the new order,
+		// which still holds all five indices once each.
+		assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+		int current = p.getCurrentIndex();
+		assertEquals(p.shuffleOrder.get(1), (Integer) current);
+		p.shuffle();
+		List<Integer> order = p.shuffleOrder;
+		assertEquals(current, (int) order.get(0));
+		assertEquals(5, order.size());
+		assertEquals(5, new java.util.HashSet<>(order).size());
+
+		// ONE_TRACK holds the index on completion in shuffle mode as well, and a manual next
+		// still follows the order.
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(current, p.getCurrentIndex());
+		assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(order.get(1), (Integer) p.getCurrentIndex());
+	}
 }
